The upload panel resolves its sizes and shows progress through roundabout idioms. Dimensions are read as floats and cast to int by hand. The percent label is assembled with a throwaway StringBuilder. Every progress update builds a fresh set of layout params for the bar, with the same gravity and the same side margins, looked up again from resources each time. This is called often during an upload and is harder to read than it needs to be. The panel should keep exactly the sizes, text and bar geometry it has today, expressed in the plain platform idioms.

The panel does two jobs that matter here. In init it reads its own width and height from dimension resources and wires up the inflated children. In setProgress it writes a percent label and resizes a bar. Both jobs use idioms that make the code longer and noisier than it needs to be, and the bar update repeats the same work on every call.

The sizes come from `(int) getResources().getDimension(...)`, and the same pattern appears for mWidth, mHeight and the bar's left and right margins. The cast is there because getDimension returns a float. The resources API already has an accessor that converts for you: getDimensionPixelOffset. It is documented as getDimension with the value truncated to an integer, which is exactly what the cast does now. It is not getDimensionPixelSize, which rounds and forces a non-zero result to at least one pixel. That would shift sizes by a pixel in some densities, so I use the offset accessor and the numbers stay identical.

The percent label is built with `new StringBuilder().append(progress).append("%").toString()`. Plain string concatenation does the same thing and reads as what it is. For progress 45 both forms give "45%", and for 0 both give "0%". setText receives the same characters either way.

The largest piece is the bar. On each call, setProgress allocates a new FrameLayout.LayoutParams sized to the computed width and progressHeight. It sets gravity to left and vertically centred, then resolves px2 from resources twice, once for each side margin, and assigns the params to progressView. Only the width ever changes between calls. Gravity, height and margins are the same every time. During an upload this method is probably called many times a second, and each call throws away an object that differs from the last one only in its width.

The obvious alternative is to skip my own params and mutate whatever progressView.getLayoutParams() returns from the XML. That would quietly change the geometry, though. The XML params may carry top or bottom margins, a different gravity, or side margins other than px2, and today all of those are overwritten on the first setProgress call. Reusing them would keep them, and I cannot rule out that the layout sets some of them. So I build the bar's params once in init, exactly as setProgress builds them now: height progressHeight, gravity Gravity.LEFT | Gravity.CENTER_VERTICAL, and both side margins set from px2 resolved a single time. I keep them in a field. setProgress then only sets the width on that object and passes it to setLayoutParams again.

Handing the same params object back to setLayoutParams is enough for the change to take effect. View.setLayoutParams stores the params and requests a layout every time, whether or not the object is new. I still call setLayoutParams rather than mutating the width and calling requestLayout by hand. It keeps the call in the same shape as today and lets the parent see the params being set.

Timing also has to stay the same. Today the bar keeps its XML params until the first setProgress. If init assigned the new params to the view straight away, the bar would take on the px2 margins and the left/centre gravity before any progress arrived. A caller that shows the panel before the first update would see a different starting bar. So init only builds and stores the params and does not apply them. The first setProgress applies them, just as the first call applies a fresh object today. I build them with width 0 because that value is always overwritten before they are ever applied.

progressHeight is still captured once from the XML params, before my params exist, so the existing comment about needing an explicit height still holds. A WRAP_CONTENT or MATCH_PARENT height would still come back as a negative constant and be copied into the bar's params. I leave that comment alone. The comment in setProgress, however, says new FrameLayout params are built on each call. That stops being true, so the explanation of gravity, margins and the FrameLayout parent moves to init, where the params are now built. The width comment in setProgress stays because the arithmetic does not change.

The width computation is untouched: `(int) (mWidth * progress / 100f)`. The example in the comment still holds. With mWidth 800 and progress 45 the bar is 360 pixels wide before and after, with the label "45%". Progress 0 gives width 0 and "0%". A value above 100, for instance 120 on the same panel, gives 960, wider than the panel, as before. Since mWidth now comes from getDimensionPixelOffset, it is the same truncated integer the cast produced, so none of these widths move.

Nothing a caller touches changes shape. getWritedFile, getCancelView, setSongName and setProgress keep their signatures and results. The panel's own LayoutParams are still built from mWidth and mHeight, with the same values. One new private field holds the bar's params. It needs no import, because FrameLayout and Gravity are already imported for the existing code. The resource lookup for px2 drops from two per setProgress call to one in total, read into a local and used for both margins.

A test for this should pin down the geometry rather than the idioms. Inflating the panel, it should check that the bar keeps its XML params before any progress is set. After setProgress(45), the percent label should read "45%" and the bar's params should be a FrameLayout.LayoutParams with width equal to mWidth times 45 over 100, truncated. The height should equal the XML height, the gravity left and vertically centred, and both side margins the px2 offset. A second call with another value, say 100, should leave height, gravity and margins unchanged and move only the width to the full panel width. That shows the shared params object is updated rather than replaced with different settings.

@@ -32,6 +32,7 @@
     private MKTextView tv_songName;
     private View progressView;
     private int progressHeight;
+    private FrameLayout.LayoutParams progressParams;
     private File rootFile;
     private File file;
 
@@ -52,8 +53,8 @@
 		file=new File(rootFile,"hhh");
 		
     	
-        mWidth = (int) getResources().getDimension(R.dimen.px824);
-        mHeight = (int) getResources().getDimension(R.dimen.px751);
+        mWidth = getResources().getDimensionPixelOffset(R.dimen.px824);
+        mHeight = getResources().getDimensionPixelOffset(R.dimen.px751);
 
         setFocusable(true);
         // Children never receive focus; focus and key events stop at this panel.
@@ -70,6 +71,15 @@
         // call, so the layout must give it an explicit height; WRAP_CONTENT or MATCH_PARENT would
         // come back as a negative constant.
         progressHeight = progressView.getLayoutParams().height;
+        // The bar's params are built once here and only their width changes afterwards. They are
+        // not applied until the first setProgress call, so the bar keeps its XML params until then.
+        // The bar's parent in the layout is expected to be a FrameLayout; the gravity pins the bar
+        // to the left, vertically centred, with equal side margins.
+        int sideMargin = getResources().getDimensionPixelOffset(R.dimen.px2);
+        progressParams = new FrameLayout.LayoutParams(0, progressHeight);
+        progressParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        progressParams.leftMargin = sideMargin;
+        progressParams.rightMargin = sideMargin;
         this.addView(rootView);
     }
     
@@ -80,19 +90,14 @@
     
     //progress (0-100 int value)
     public void setProgress(int progress) {
-        tv_percent.setText(new StringBuilder().append(progress).append("%").toString());
+        tv_percent.setText(progress + "%");
         // Scales the panel width by progress/100 and truncates; e.g. an mWidth of 800 with
         // progress 45 gives 360. Progress 0 gives width 0, and values above 100 give a bar wider
         // than the panel.
         int width= (int) (mWidth*progress / 100f);
-        // New FrameLayout params are built on each call, so the bar's parent in the layout is
-        // expected to be a FrameLayout; the gravity pins the bar to the left, vertically centred,
-        // with equal side margins.
-        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width,progressHeight);
-        lp.gravity=Gravity.LEFT|Gravity.CENTER_VERTICAL;
-        lp.leftMargin=(int) getResources().getDimension(R.dimen.px2);
-        lp.rightMargin=(int) getResources().getDimension(R.dimen.px2);
-        progressView.setLayoutParams(lp);
+        // Only the width of the shared params changes; setting them again requests a new layout.
+        progressParams.width = width;
+        progressView.setLayoutParams(progressParams);
     }
     
     public void setSongName(String songName){
